The music adapter takes a list of urls alongside the names but never uses it, so a screen that marks a row has to look up the matching url itself. Selecting also means assigning the index and refreshing the list by hand, and an out-of-range index quietly marks nothing. Callers should be able to select a row with a redraw included, and ask which url the marked row belongs to.

Today the adapter keeps two parallel lists: `pictures` supplies the row text and drives `getCount`, while `url` is stored by the constructor and then never read. Selection lives in the public `selectIndex` field, which `getView` compares with each position to decide whether a row gets the select image and the #F3B939 colour. Nothing redraws when that field changes. Callers assign it directly, once from `MusicActivity.selectPos`, once from a clicked position and once to reset it to -1, and they are probably left to call `notifyDataSetChanged` themselves. Any caller that wants the url of the chosen row has to keep its own copy of the url list and index into it, even though the adapter already holds that list.

I want two small public methods. `setSelectIndex` stores the index and calls `notifyDataSetChanged` in the same step. `getSelectedUrl` returns the url paired with the marked row. I thought about changing `getItem` to return the name or the url instead of the bare position, but that would change what existing item lookups get back, so I leave it alone. I also keep `selectIndex` as a public field. The existing direct assignments must still compile and behave exactly as they do now, so the new methods sit beside the field and do not replace it.

In the setter, any index below 0 or at or beyond `pictures.size()` becomes -1. That way the setter only ever stores a real row or the existing "nothing marked" value. I call `notifyDataSetChanged` every time, even when the value has not changed, because a caller may have written the field directly beforehand and then expect this call to redraw the list. In the getter, I return null when `url` is null, when `selectIndex` is negative, or when it falls outside `url.size()`. The bound uses `url.size()` rather than `pictures.size()`, since the two lists are only parallel by convention and the url list might be shorter. The comment on `selectIndex` says the list rebinds after a caller sets an index, so it needs to mention that the setter does that rebinding.

Take three names and three urls. Under the current code, assigning `selectIndex = 1` marks the second row only after someone refreshes, and finding its url means reaching outside the adapter. With the new code, `setSelectIndex(1)` marks the second row and redraws, and `getSelectedUrl()` returns `url.get(1)`. Assigning `selectIndex = 5` today leaves the field at 5 and marks nothing. `setSelectIndex(5)` stores -1 instead, and `getSelectedUrl()` then returns null.

Tests should cover a valid index producing the matching url, out-of-range indices in both directions turning into -1 with a null url, a url list shorter than the names returning null for the extra rows, and direct writes to the field still being honoured by `getSelectedUrl`.

@@ -27,7 +27,7 @@
     private List<String> url;
     /**
      * The starting value of -1 matches no position, so no row is marked until a caller sets an
-     * index and the list rebinds.
+     * index and the list rebinds. setSelectIndex sets the index and rebinds in one step.
      */
     public int selectIndex = -1;
     public MusicAdapter(List<String> pictures,List<String> url,Context context) {
@@ -50,6 +50,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the list. A position outside the list clears
+     * the mark, the same as -1.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            index = -1;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the url that belongs to the selected row, or null when no row is marked or the url
+     * list has no entry for it.
+     */
+    public String getSelectedUrl() {
+        if (url == null || selectIndex < 0 || selectIndex >= url.size()) {
+            return null;
+        }
+        return url.get(selectIndex);
     }
 
     @Override
